When a callapp: link does not start the expected screen, the live TV and on-demand tests build that screen anyway and carry on. A broken link can therefore go unnoticed. Such a test should fail and say which link failed to open which screen.

The loop before the screen is built takes started intents until one names the wanted class, and its own comment says `next` ends up null if none matched. Nothing looks at that null. It goes straight into `Robolectric.buildActivity(type, next)`, and Robolectric accepts a null intent and constructs the activity with a default one. The screen then comes up as if the link had opened it, so the link itself is never really tested.

Take `open("callapp:zhibo", Dianbo_Activitys.class)`. The live link starts the live screen, the loop passes over that intent because the class name differs, and `next` becomes null. Under the present lines the call still returns a running on-demand screen. With a check on `next` before the build, the same call throws an `AssertionError` reading "callapp:zhibo does not open Dianbo_Activitys". For `open("callapp:zhibo", Zhibo_Activity.class)` the loop stops on the matching intent, the check passes, and the same screen is built from the same intent.

I put the check between the loop and the build because that is the one point where a missing start is known, and every test that opens a screen this way gains it at once. Asserting on the returned activity's intent would not help, since the default intent names the same class. I don't add waiting either: the loop reads the started intents right after the link is handled, and the start is probably direct. An intent without a component would still stop the loop with a `NullPointerException`, but that fails loudly, so it is not this problem.

The new behaviour deserves its own case, because otherwise the check could vanish and every working link would still pass. That case asks for the on-demand screen from the live link and compares the whole message. Catching any `AssertionError` would be too loose, as a wait that gives up during start-up throws one as well. If nothing is thrown, the recorded message stays null and the comparison fails.

@@ -76,6 +76,9 @@
         // The empty loop body only drains started intents until one of the wanted type turns up.
         // next is left on that intent, or on null if none matched.
         while ((next = shadowOf(main).getNextStartedActivity()) != null && !type.getName().equals(next.getComponent().getClassName())) { }
+        // buildActivity takes null too and would build the screen with an intent of its own, which
+        // would hide a link that opens nothing.
+        assertNotNull(link + " does not open " + type.getSimpleName(), next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -126,6 +129,18 @@
     }
 
     @Test
+    public void aScreenTheLinkDoesNotStartIsNotOpened() throws Exception {
+        String refusal = null;
+        try {
+            open("callapp:zhibo", Dianbo_Activitys.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The whole message is compared, because a wait that gives up throws AssertionError too.
+        assertEquals("callapp:zhibo does not open Dianbo_Activitys", refusal);
+    }
+
+    @Test
     public void aLiveListThatFailedToLoadLoadsAgainByATouchOnRetry() throws Exception {
         MainActivity main = StandIn.startMain(StandIn.modules());
         await(() -> !UserPrefs.getVideoIp(main).isEmpty());
